A service row ignores any padding set on it: the name always touches the left or right edge of the row. The row also has one fixed height, so at a large font scale a tall name is laid out above the top and below the bottom of the row and is cut off.

Padding set on the row should move the name inwards, the row should grow when the name and padding need more room, and the divider should still run from edge to edge. A row without padding whose name fits should look as it does now.

The row is a FrameLayout that does its own measuring and layout, so it gets none of the padding support that FrameLayout normally provides. Neither isLeft nor isRight reads paddingLeft, paddingRight, paddingTop or paddingBottom, and onMeasure reports PARENT_VIEW_HEIGHT whatever the text needs. A caller can therefore call setPadding on the row, and the name stays where it was.

The horizontal part is easy to see with numbers. Take a row 1080 wide, a name 300 wide and 40 of padding on both sides. In right-to-left mode the present code computes l as 1080 minus 300, so the name spans 780 to 1080 and touches the right edge. In left-to-right mode it spans 0 to 300 and touches the left edge. With padding respected, the same name should span 740 to 1040 in the first case and 40 to 340 in the second.

The vertical part needs no padding to go wrong. Suppose PARENT_VIEW_HEIGHT comes out as 150 pixels and the name is painted 160 high. The present code gives t as 75 minus 80, which is -5, and b as 155. The name sticks out of the row by 5 pixels at each end, and its lower end also lies over the divider. The text size is multiplied by the FONT_SCALE_SIZE setting when the view is created, so a name this tall is possible if that setting is large enough.

I could fix the height by simply choosing a larger PARENT_VIEW_HEIGHT, but that would make every row taller, including all those that fit today, and some larger scale would still break it. It is better to treat PARENT_VIEW_HEIGHT as a minimum. onMeasure then takes the larger of that value and the height the content needs. The property keeps its name and stays a var, so code that reads or assigns it still compiles, but its KDoc has to say that it is now the smallest height and not the only one.

The needed height is the top padding, the name, the bottom padding and some room for the divider. The divider is laid out from 2.getPx() above the bottom edge, and the name is centred, so reserving that strip only once would leave half of it under the name. I reserve it twice, once above and once below. If the strip is 2 pixels, the 160-high name gets a row of 164, is placed from 2 to 162, and the divider starts at exactly 162. The strip height is now used by both measuring and layout, so it gets one private constant, DIVIDER_BAND.

Small rows near the limit deserve a thought. Without padding, and with the same assumed 150-pixel minimum and 2-pixel strip, a name up to 146 high keeps the row at 150. A name of 148 gives 152, although 148 alone would fit in 150. That is intended, because today such a name runs from 1 to 149 and overlaps the divider strip by 1 pixel.

For the vertical position I centre the name between the two vertical paddings and not in the whole row. With zero padding the formula reduces to half the height minus half the text height, which is what both methods compute now, including the integer rounding. With a row height of 150, a top padding of 20, no bottom padding and a text height of 40, the name runs from 65 to 105, where today it runs from 55 to 95.

The divider must stay edge to edge, and here the platform adds a trap. A ViewGroup clips its children to its padding by default once it has any, so a divider laid out over the full width would lose its ends to the side padding, and a bottom padding would hide the strip completely. Setting clipToPadding to false in init avoids that. It makes no difference to a row with zero padding. The divider's own bounds stay as they are, from DIVIDER_BAND above the bottom edge to LINE_HEIGHT below it.

isLeft and isRight are nearly the same method twice: the vertical position and the divider are computed identically, and only the horizontal start of the name differs. Adding padding to both copies would mean writing the same new arithmetic twice, with the risk that the two directions drift apart. I therefore move the shared work into two private helpers, layoutServiceName and layoutDivider, and leave each method with just its horizontal start. Two more small helpers give the painted size and keep the present fallback to 1 when the text view is null. Both methods are public, so their names and parameters do not change.

I use the physical paddingLeft and paddingRight because onLayout picks the side through OrientationManager.isRtl(), not through the view's own layout direction. A caller who uses setPaddingRelative relies on the platform's direction, which may differ from OrientationManager's. Symmetric padding avoids the question, and plain left and right values are always taken literally.

One limit remains on purpose. A name wider than the space between the paddings keeps its full painted width and runs over the far padding and then off the row, just as it runs off the row now. Narrowing the view in right-to-left mode would move its left edge inwards, and SimpleTextView probably draws from its own left edge, so the start of a right-to-left name could be the part that disappears. Shortening long names properly is a separate question that belongs with the text view.

For existing callers little changes. ServicesAdapter creates the row with nothing but a context and passes it to a RecyclerView.ViewHolder, and the constructor stays the same. A RecyclerView supports rows of different heights, unless the list is set up elsewhere on the assumption that each row is exactly PARENT_VIEW_HEIGHT, which still has to be checked. The background drawable is worth a look too: if it declares padding of its own, the view takes that padding over, and the name would now move by that amount.

Tests should first pin down the unchanged case: with zero padding and a small name, the measured height equals PARENT_VIEW_HEIGHT and the name has the same bounds as today in both directions. Next come the padded positions, 740 to 1040 and 40 to 340 for the example above. A last case should use a name taller than the minimum height and check that its top is not negative, that its bottom does not pass the divider's top, and that the divider still spans the full width when side padding is set.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a service list: a single line of text and a thin divider along the bottom, over
  * a clickable ripple background. onMeasure sizes the text to its painted width and height. It
- * sizes the row to the full offered width and a fixed PARENT_VIEW_HEIGHT. onLayout then uses
- * OrientationManager.isRtl() to choose isLeft or isRight, which puts the text against the right or
- * left edge, centred vertically, and stretches the divider across the bottom.
+ * sizes the row to the full offered width and to PARENT_VIEW_HEIGHT, or more when the text and the
+ * padding need it. onLayout then uses OrientationManager.isRtl() to choose isLeft or isRight, which
+ * puts the text against the right or left padding, centred between the top and bottom padding, and
+ * stretches the divider across the bottom.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -21,15 +22,22 @@
 class ServiceAdapterItemView(context: Context) : FrameLayout(context) {
 
     /**
-     * Row height that onMeasure always sets, whatever height the parent offers.
+     * Smallest row height that onMeasure sets, whatever height the parent offers. The row is taller
+     * when the text and the padding need more.
      */
     var PARENT_VIEW_HEIGHT = 50.getDp()
     val LINE_HEIGHT = 1.getPx()
+    /**
+     * Height of the strip at the row's bottom edge in which the divider is seen.
+     */
+    private val DIVIDER_BAND = 2.getPx()
     var serviceName: SimpleTextView? = null
     var divider: View? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.list_item_or_button_click_riple_hover);
+        // Keeps the divider visible from edge to edge when the row has padding.
+        clipToPadding = false
         createServiceName(context)
         createDivider(context)
     }
@@ -52,54 +60,23 @@
     }
 
     /**
-     * Used in right-to-left mode: the text ends flush with the right edge, so a width of 1080 and
-     * a text width of 300 give l = 780.
+     * Used in right-to-left mode: the text ends at the right padding, so a width of 1080, a right
+     * padding of 40 and a text width of 300 give a left edge of 740.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var l: Int
-        var t: Int
-        var r: Int
-        var b: Int
         val height = bottom - top
         val width = right - left
-        l = width - (serviceName?.textWidthPaint ?: 1)
-        // Centres the text vertically: a height of 150 and a text height of 40 give t = 55 and b =
-        // 95. If the text view is null, its size falls back to 1.
-        t = (height / 2) - ((serviceName?.textHeightPaint ?: 1) / 2)
-
-        b = (serviceName?.textHeightPaint ?: 1) + t
-        r = width
-        serviceName?.layout(l, t, r, b)
-
-        l = 0
-        r = width
-        b = LINE_HEIGHT + height
-        // The divider band starts 2.getPx() above the row's bottom edge and spans the full width.
-        t = height - 2.getPx()
-       divider?.layout(l, t, r, b)
+        layoutServiceName(width - paddingRight - nameWidth(), height)
+        layoutDivider(width, height)
     }
 
     fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var l: Int
-        var t: Int
-        var r: Int
-        var b: Int
         val height = bottom - top
         val width = right - left
-        t = (height / 2) - ((serviceName?.textHeightPaint ?: 1) / 2)
-        // Used in left-to-right mode: the text starts at x = 0 and is exactly as wide as its
-        // painted text.
-        l = 0
-        r = (serviceName?.textWidthPaint ?: 1)
-
-        b = (serviceName?.textHeightPaint ?: 1) + t
-        serviceName?.layout(l, t, r, b)
-
-        l = 0
-        r = width
-        b = LINE_HEIGHT + height
-        t = height - 2.getPx()
-        divider?.layout(l, t, r, b)
+        // Used in left-to-right mode: the text starts at the left padding and is exactly as wide
+        // as its painted text.
+        layoutServiceName(paddingLeft, height)
+        layoutDivider(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,6 +87,26 @@
         }
     }
 
+    // If the text view is null, its width and height fall back to 1.
+    private fun nameWidth(): Int = serviceName?.textWidthPaint ?: 1
+
+    private fun nameHeight(): Int = serviceName?.textHeightPaint ?: 1
+
+    /**
+     * Centres the text between the top and bottom padding: a height of 150, a top padding of 20, no
+     * bottom padding and a text height of 40 give a top edge of 65 and a bottom edge of 105.
+     */
+    private fun layoutServiceName(l: Int, height: Int) {
+        val contentHeight = height - paddingTop - paddingBottom
+        val t = paddingTop + (contentHeight / 2) - (nameHeight() / 2)
+        serviceName?.layout(l, t, l + nameWidth(), t + nameHeight())
+    }
+
+    // The divider ignores the padding and spans the full width.
+    private fun layoutDivider(width: Int, height: Int) {
+        divider?.layout(0, height - DIVIDER_BAND, width, LINE_HEIGHT + height)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
         serviceName?.let {
@@ -118,7 +115,9 @@
         }
         divider?.measure(MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY))
-        this.setMeasuredDimension(specWidthSize, PARENT_VIEW_HEIGHT)
+        // The text is centred, so the divider's strip is reserved both above and below it.
+        val neededHeight = paddingTop + nameHeight() + 2 * DIVIDER_BAND + paddingBottom
+        this.setMeasuredDimension(specWidthSize, maxOf(PARENT_VIEW_HEIGHT, neededHeight))
     }
 
 }
